The sync tests claim more than they check. The respawn test's comment says the client player keeps the shulker armour, but only the server's armour is checked. The rejoin test says warden is restored on both sides yet checks maximum health only on the server. The other-players test covers a path chosen while the watcher is already online, but not one chosen before they join or a path cleared back to none. The inventory label is never shown switching from none back to a path. A broken sync in any of these cases would still pass, so the tests should cover them.

These tests drive a host with one real client, set a path on a server player, and look at what the client ends up with. Each test has a comment describing the behaviour it guards. In several places the assertions stop short of that comment, so a sync bug in exactly the described case would still pass.

The clearest gap is in `pathSurvivesRespawn`. The comment says the client player follows the new entity "and keeps the path and the shulker armour". The assertions check `respawned.getArmorValue()` on the server and `Host.path(client.player)` on the client. Nothing reads the client player's armour. If the respawn copied the path but the armour modifier never reached the client, the test would stay green. I will add a check that the client player's armour value is 10. Armour most likely comes from an attribute modifier, and attribute changes probably travel with the entity's tick, the same way the rejoin test waits 20 ticks before reading maximum health. So I tick 20 first rather than assume the value arrives with the respawn packet. I also move the id assertions under the comment they belong to, with the inequality of old and new ids first, so the comment introduces what follows it.

`pathIsSavedWithThePlayer` has the same shape. The comment says rejoining restores warden "on both server and client", and that the 60 maximum health returns after 20 ticks. The path is checked on both sides, but health only on `steve`. I add `client.player.getMaxHealth()` equal to 60 after the same ticks. I reword the comment so it plainly says the health is back on both. I leave the final empty-save-data check server-side only, because nothing there claims the client follows.

`otherPlayersSeeThePath` has Bob join before Alex runs `/path dragon`. So the only thing tested is a live change pushed to a client that is already watching. A player who joins after the path was chosen depends on different data: whatever goes out when Alex's entity first appears on Bob's client. A second test sets Alex to dragon first and only then joins Bob with the client. It reuses exactly the calls the existing test makes, `host.join`, `host.run` and `client.level.getEntity`, so it needs nothing new.

There is one more weak spot in that test: the only value ever sent is a non-default one. A sync that only sends when the path is set would miss `/path none`, leaving Bob's copy of Alex stuck on dragon. After the existing assertion I run `/path none` for Alex and expect `"none"` on Bob's copy. With the current lines, a stale copy would still read "dragon". With the new lines, that stale copy fails the test.

The inventory label test moves from iron golem to none but never back. A screen that cached the first label it built, or never left the grey style, would only show up when going from none to a path. So I run `/path iron_golem`, the same id that `onPath` already accepts, and expect the original gold label again. Today the test ends with "Path: None" at x 112 + 51 - 30 = 133, y 82, colour 0xFF888888. The new step expects "Path: Iron golem" at 112 + 51 - 48 = 115, y 82, colour 0xFFFFAA00. Those are exactly the values the first assertion already fixes, so I introduce no width I cannot derive. I keep the first assertion's `67 + 15` as it stands. I write the new one as plain 82, which matches the comment about the shared y. The comment said "Both expected labels", which becomes false with a third, so it now says all of them.

I considered adding a client armour check with no ticks and relying on the respawn packet. But the rejoin test already shows that attribute-driven values are read after ticking, so waiting is the consistent and less brittle choice.

No assertion is loosened or dropped. The only reordering is of two independent checks in the respawn test, one for equality and one for inequality, so every existing check still runs. `label()` and the host calls keep their use unchanged, so nothing outside the tests is affected.

@@ -22,11 +22,14 @@
     @Test
     void inventoryScreenShowsPath() {
         ServerPlayer steve = host.onPath("iron_golem", true);
-        // Both expected labels share the base 112 + 51 and y 82; only the subtracted part changes
+        // All expected labels share the base 112 + 51 and y 82; only the subtracted part changes
         // with the text length. The colour is gold for a path and grey for none.
         assertEquals(new GuiGraphicsExtractor.Text("Path: Iron golem", 112 + 51 - 48, 67 + 15, 0xFFFFAA00, true), label());
         host.run(steve, "/path none");
         assertEquals(new GuiGraphicsExtractor.Text("Path: None", 112 + 51 - 30, 82, 0xFF888888, true), label());
+        // Going back from none to a path must bring back the gold label, not keep the grey one.
+        host.run(steve, "/path iron_golem");
+        assertEquals(new GuiGraphicsExtractor.Text("Path: Iron golem", 112 + 51 - 48, 82, 0xFFFFAA00, true), label());
     }
 
     @Test
@@ -38,8 +41,9 @@
         assertEquals("warden", Host.path(client.player));
         host.tick(20);
         // Rejoining restores warden on both server and client, and the 60 maximum health is back
-        // after 20 ticks.
+        // on both after 20 ticks.
         assertEquals(60, steve.getMaxHealth());
+        assertEquals(60, client.player.getMaxHealth());
         // Empty save data resets the path to none.
         steve.readAdditionalSaveData(new ValueInput(Map.of()));
         assertEquals("none", Host.path(steve));
@@ -52,6 +56,19 @@
         host.run(alex, "/path dragon");
         // Bob's client must see Alex's path on its copy of Alex's entity.
         assertEquals("dragon", Host.path(client.level.getEntity(alex.getId())));
+        // Going back to none must reach Bob too, not only a change to a real path.
+        host.run(alex, "/path none");
+        assertEquals("none", Host.path(client.level.getEntity(alex.getId())));
+    }
+
+    @Test
+    void playersJoiningLaterSeeThePath() {
+        ServerPlayer alex = host.join("Alex", false, false);
+        host.run(alex, "/path dragon");
+        host.join("Bob", false, true);
+        // Bob was not online when Alex chose the path, so only what is sent when Alex's entity
+        // first reaches Bob's client can carry it.
+        assertEquals("dragon", Host.path(client.level.getEntity(alex.getId())));
     }
 
     @Test
@@ -61,11 +78,14 @@
         ServerPlayer respawned = host.server.getPlayerList().respawn(steve);
         assertEquals("shulker", Host.path(respawned));
         assertEquals(10, respawned.getArmorValue());
-        assertEquals(respawned.getId(), client.player.getId());
         // Respawn makes a new entity with a new id; the client player follows it and keeps the
         // path and the shulker armour.
         assertNotEquals(steve.getId(), respawned.getId());
+        assertEquals(respawned.getId(), client.player.getId());
         assertEquals("shulker", Host.path(client.player));
+        // The armour reaches the client with the attributes, so it is checked after 20 ticks.
+        host.tick(20);
+        assertEquals(10, client.player.getArmorValue());
     }
 
     /**
